The settings helper can save the screen width, height and density, but nothing in it can read them back. Any code that wants the saved screen size has to open the preferences file itself and know which keys and types were used, which duplicates the helper's job and can drift from how the values are written. The helper should let callers read each saved screen value with a fallback for when nothing has been saved, and tell whether a screen size has been saved at all. Existing reads and writes must behave exactly as they do now.

Today the helper keeps everything in one private SharedPreferences file named by Settings.SPName. Every method reopens it through the private sp(Context), so any Context works. Booleans have a matching getter and setter, and objects have a matching pair too. The screen size has only the writer. setTotalScreen puts the width and height as ints under PreferenceFinals.KEY_WIDTH and KEY_HEIGHT, puts the density as a float under KEY_DEN, and commits all three in one editor.

The loading screen calls setTotalScreen with the AppSession width, height and density, so the values do land on disk. Nothing in this class can bring them back. A caller that wants them has to open the same preferences name itself and choose getInt or getFloat for each key. That spreads knowledge of the storage out of the one place meant to own it. If someone later reads the density with getInt, SharedPreferences throws a ClassCastException, because the stored value is a Float.

So the missing piece is the read side of data the helper already writes. I want three getters, one per value, each taking a default the way getBooleanPreferences does. getScreenWidth and getScreenHeight return an int through getInt with the matching key. getScreenDensity returns a float through getFloat with KEY_DEN. Putting the defaults in the caller's hands fits the existing style. The right fallback differs by use: a caller may want 0 as a "not known" marker, or a typical density like 1.0f.

I also want a way to ask whether the screen size has been saved at all. A default alone cannot always answer that. The caller may want a live measurement when nothing is stored, and it cannot tell a stored value from the default it passed in. hasTotalScreen answers with contains on all three keys. setTotalScreen writes them in one commit, so in practice they appear together. Checking all three is still the honest condition and costs nothing.

I considered a single getter returning an int array, or some small holder, for width, height and density together. An array cannot hold the float density without a cast or a second array. A new holder type is more than this needs and would be a second shape for the same data. Separate getters mirror the separate put calls in setTotalScreen, so the link between writer and reader stays obvious. I also considered routing the screen values through setPreferences and getPreferences as a serialized object. That would change how they are stored. Existing installs already hold plain int and float entries under these keys, so the stored format has to stay as it is. The new getters read exactly the types that setTotalScreen writes.

Here is an example. After setTotalScreen(ctx, 1080, 1920, 3.0f), the current class offers nothing to call, and the caller must reach into SharedPreferences directly. With the getters, getScreenWidth(ctx, 0) gives 1080, getScreenHeight(ctx, 0) gives 1920, getScreenDensity(ctx, 1.0f) gives 3.0f, and hasTotalScreen(ctx) is true. On a fresh install where the loading screen has not run, hasTotalScreen gives false and getScreenWidth(ctx, 720) gives 720, the default.

There are a few edge cases. The getters use the same KEY_ constants as the writer, so the keys cannot drift apart. A value stored under one of these keys with a different type would make getInt or getFloat throw. Only setTotalScreen writes these keys, with matching types, so that should not happen, and I do not want to hide such a mismatch behind a catch. The object getter catches because deserialization is expected to fail when a class changes. These primitive reads have no such expected failure. hasTotalScreen reads the file once into a local and calls contains up to three times. I name the local prefs so it does not read like the sp method.

Nothing existing changes. setTotalScreen keeps its signature, keys and commit, so the loading screen's call compiles and behaves as before. getPreferences and setPreferences are untouched, so the many places that store and read the user under "user" or KEY_USER see the same results. The boolean pair is untouched too. The file header comment says the helper stores the screen size; I extend it to say the size can be read back. The class Javadoc only describes object storage, so I add a sentence on how the screen values are kept and read. The comment above setTotalScreen also gains a pointer to the reader.

A test under Robolectric should first check that hasTotalScreen is false on a clean application and that each getter returns the default passed in. Then it should call setTotalScreen with distinct values like 1080, 1920 and 3.0f and check that each getter returns exactly those, ignoring its default, and that hasTotalScreen turns true. It is also worth checking that writing the screen size leaves getPreferences(app, "user") and getBooleanPreferences(app, "isFirst", true) unaffected, since all of them share one file.

The result is a helper that owns both halves of the screen-size storage, matching how it already handles booleans and objects. Callers no longer need to know key names or stored types.

@@ -1,6 +1,7 @@
 /*
- * Stores app settings in one private SharedPreferences file: booleans, the screen size, and
- * arbitrary objects as serialized text. Every write ends in commit(), which writes to disk before
+ * Stores app settings in one private SharedPreferences file: booleans, the screen size (which can
+ * also be read back), and arbitrary objects as serialized text. Every write ends in commit(), which
+ * writes to disk before
  * returning and reports success, so setPreferences can return that result.
  */
 package com.renmenia.children.util;
@@ -20,7 +21,9 @@
 /**
  * SharedPreferences named Settings.SPName. An object is stored per key as the Base64 (NO_WRAP)
  * text of its Java serialization, so it must be Serializable. Storing null removes the key; a
- * missing key, or one that no longer deserializes, reads as null.
+ * missing key, or one that no longer deserializes, reads as null. The screen width and height are
+ * stored as ints and the density as a float, each under its own key; they are read back with a
+ * default that is returned while nothing has been saved yet.
  */
 public class PreferencesUtil {
 
@@ -82,7 +85,7 @@
 		}
 	}
 
-	// 保存屏幕宽、高、密度
+	// 保存屏幕宽、高、密度，可用 getScreenWidth、getScreenHeight、getScreenDensity 读回
 	public static void setTotalScreen(Context ctx, int width, int height, float density) {
 		sp(ctx).edit()
 				.putInt(PreferenceFinals.KEY_WIDTH, width)
@@ -90,4 +93,27 @@
 				.putFloat(PreferenceFinals.KEY_DEN, density)
 				.commit();
 	}
+
+	// 屏幕宽、高、密度是否都已保存
+	public static boolean hasTotalScreen(Context ctx) {
+		SharedPreferences prefs = sp(ctx);
+		return prefs.contains(PreferenceFinals.KEY_WIDTH)
+				&& prefs.contains(PreferenceFinals.KEY_HEIGHT)
+				&& prefs.contains(PreferenceFinals.KEY_DEN);
+	}
+
+	// 读取屏幕宽度，没有时为 defValue
+	public static int getScreenWidth(Context ctx, int defValue) {
+		return sp(ctx).getInt(PreferenceFinals.KEY_WIDTH, defValue);
+	}
+
+	// 读取屏幕高度，没有时为 defValue
+	public static int getScreenHeight(Context ctx, int defValue) {
+		return sp(ctx).getInt(PreferenceFinals.KEY_HEIGHT, defValue);
+	}
+
+	// 读取屏幕密度，没有时为 defValue
+	public static float getScreenDensity(Context ctx, float defValue) {
+		return sp(ctx).getFloat(PreferenceFinals.KEY_DEN, defValue);
+	}
 }
